Confirming a virtual product when no phone number is bound only shows a short message. The user then has to find the bind-phone row, enter a number there, and come back to press confirm again. Confirming should lead straight into entering the number. Once a number is given, the exchange should carry on, but only after a last look at the product, its cost and the number, with a chance to cancel, because gold is spent. Changing the number from the row must never start an exchange. Confirming with a number already bound, and physical products, should behave as they do today.

The confirm button has a branch for virtual products, which depends entirely on the stored phone info. If the info object is null, a loading toast appears. If it is there but its phone is empty, a toast built from mb_store_band_phone_tips appears and the click ends. Only a non-empty phone reaches exchangeByCode.

The empty case is the awkward one. The screen already knows how to fix it, because the handler for layout_bind_phone builds a B_StoreBindPhoneEditDialog, sets this activity as its listener and shows it. The two branches sit next to each other and never meet, so the user gets a hint and has to make the connection alone. For someone who has never bound a number, that is the ordinary first path through a virtual exchange.

I want confirm to open that same dialog when the phone is empty. The toast stays, because it explains why a dialog has just appeared, and its text does not change. The dialog code moves into openBindPhoneDialog so that the row and the confirm button share one way of opening it, including the existing mb_request_data_loading toast when there is no info object to edit.

The second half is what happens when the number comes back. onEditPhone today only calls showPhoneInfo, which is right for the row but loses the fact that the user was in the middle of an exchange. So the screen has to remember why the dialog was opened. A boolean, exchangeAfterBind, is enough: openBindPhoneDialog sets it from its argument every time it opens the dialog, true from confirm and false from the row.

Setting it on every opening matters more than it looks. Suppose the user presses confirm, gets the dialog, backs out without a number, and later taps the row just to enter one. If the flag were only ever set by confirm and cleared on success, that later entry would unexpectedly continue an exchange the user had abandoned. Because the row passes false, the old intention is dropped at that point.

I considered sending the exchange as soon as the number arrives. It saves a tap, but the number has just been typed, and exchangeByCode spends gold and sends that number along. I also considered only opening the dialog and letting the user press confirm again, which is safe but leaves the flow half joined. A short final check sits between the two: it names the product, repeats the cost and shows the number, and nothing is sent unless it is accepted.

That check does not appear when a number is already bound. In that case the number is on the screen when confirm is pressed, and today the request goes out directly, so adding a step there would change a flow that is not at fault. exchangeVirtualProduct therefore still ends in the same exchangeByCode call with the same arguments for a non-empty phone.

For the check itself I use the platform AlertDialog. Its title is the product name, its message is the text already held by priceText followed by the number on a new line, and its buttons use android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources or layout, and the cost cannot differ from the one on the screen. The listener is an anonymous class, which does not depend on the language level the build is set to.

Take product id 42 with an empty phone. Under the present lines, confirm shows the bind-phone toast and nothing else; entering 13800000000 through the row updates the display, and a second confirm calls exchangeByCode with 42 and 13800000000. Under the new lines, confirm shows the same toast and opens the dialog; entering 13800000000 updates the display and brings up the check, and accepting it makes that same call. Cancelling makes no call, and the number stays in place for a later confirm.

If 13800000000 is already bound, both versions call exchangeByCode with 42 and 13800000000 on the first press, with no dialog in between. If the info object is null, both versions show the loading toast and stop. The physical branch is not touched.

There is a timing point around loading. The phone info starts as an empty object, so a confirm pressed before the stored number has loaded also counts as having no number. Today that gives the toast, and now it also opens the dialog, just as the row already allows editing that early. Holding the user back until loading finishes would be worse if loading failed, since confirm would then never lead anywhere. What I do guard is the number in the check: it is passed in as a final parameter, so if a late load replaces the stored info while the check is open, the number sent is still the one the user read.

onEditPhone also has to cope with odd callbacks. An empty number updates the display as before and starts nothing. The flag is cleared before the check is shown, so a second callback from one opening of the dialog cannot stack a second check on top of the first. I assume the bind-phone dialog closes itself after handing back a number, as the row flow probably relies on already; that is worth confirming on a device.

The check holds a window, so onDestroy has to dismiss it. I do that before the presenters are destroyed, because its positive button uses productExchangePresenter, which onDestroy sets to null. I do not save the flag across recreation: the listener is set only when the dialog is opened, so a dialog restored by the framework probably has nobody to report to in any case. After a rotation the user presses confirm again, and at worst no exchange is sent.

The product detail screen launches this one through start with the id, cost, gold and product info, and nothing about that call has to change. A test should pin down five things: confirm with an empty phone opens the bind dialog and sends nothing; a number returned after that shows the check, and only its positive button sends the exchange with that exact number; cancelling sends nothing; a number returned from the row never shows the check, even after an abandoned confirm; and a bound number still goes out directly.

@@ -5,12 +5,16 @@
  * intent extras, which readIntentExtras unpacks. initView then picks which layout to show and, for
  * virtual items, asks the phone presenter to load phone info, which comes back through
  * showPhoneInfo. The confirm button uses either the address set by onDefaultAddressChanged or the
- * stored phone info, which the bind-phone dialog can replace through onEditPhone. A successful
- * exchange posts refresh events and closes the screen.
+ * stored phone info, which the bind-phone dialog can replace through onEditPhone. Confirming a
+ * virtual item with no phone bound opens that dialog, and the number entered there leads to a last
+ * check before the exchange is sent. A successful exchange posts refresh events and closes the
+ * screen.
  */
 package com.ql.prizeclaw.b.store.order.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +88,18 @@
     private UserPhoneInfo userPhoneInfo = new UserPhoneInfo();
 
     /**
+     * True when the bind-phone dialog was last opened by the confirm button rather than by the
+     * bind-phone row, so that a number entered there carries on with the exchange. It is set on
+     * every opening and cleared once the number has arrived.
+     */
+    private boolean exchangeAfterBind;
+    /**
+     * The last check before an exchange that had to wait for a phone number. It stays null until
+     * one has been shown.
+     */
+    private AlertDialog exchangeCheckDialog;
+
+    /**
      * Called after an exchange succeeds. It posts the order event carrying the price and gold
      * values from the intent, then the balance and package-list refresh events, and closes the
      * screen.
@@ -183,8 +199,8 @@
         }else if (viewId == R.id.btn_ack) {//兑换商品
             // Each missing piece of data ends in a toast instead of a request. Physical items need
             // the address list loaded and an address chosen, then exchange sends that address's
-            // daid. Virtual items need phone info with a non-empty phone, then exchangeByCode
-            // sends that phone.
+            // daid. Virtual items go through exchangeVirtualProduct, which also opens the
+            // bind-phone dialog when no phone is bound yet.
             if(productInfo != null){
                 if(productInfo.getVirtual_type() != 1) {//实物
                     if (addressList != null) {
@@ -197,37 +213,28 @@
                         ToastUtils.showShortForced(getActivity(), UIUtil.getString(getActivity(), R.string.mb_store_exchange_dialog_loading_tips));
                     }
                 } else {//虚拟商品
-                    if(userPhoneInfo != null){
-                        if(!TextUtils.isEmpty(userPhoneInfo.getPhone())) {
-                            productExchangePresenter.exchangeByCode(productPid, userPhoneInfo.getPhone());
-                        } else {
-                            ToastUtils.showShortForced(getActivity(), UIUtil.getString(getActivity(), R.string.mb_store_band_phone_tips));
-                        }
-                    } else {
-                        ToastUtils.showShortForced(getActivity(), UIUtil.getString(getActivity(), R.string.mb_store_exchange_dialog_loading_tips));
-                    }
+                    exchangeVirtualProduct();
                 }
             } else {
                 ToastUtils.showShortForced(getActivity(), UIUtil.getString(getActivity(), R.string.mb_store_exchange_dialog_loading_tips));
             }
         }  else if(viewId == R.id.layout_bind_phone){//绑定手机
-            // Opens the edit dialog on the current phone info with this activity as listener, so a
-            // confirmed number comes back through onEditPhone.
-            if(userPhoneInfo != null) {
-                bindPhoneDialog = B_StoreBindPhoneEditDialog.newInstance(userPhoneInfo);
-                bindPhoneDialog.setListener(this);
-                bindPhoneDialog.show2(getSupportFragmentManager());
-            } else {
-                ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.mb_request_data_loading));
-            }
+            // The row only changes the number. Passing false also drops an exchange that an
+            // earlier press of the confirm button left waiting for a number.
+            openBindPhoneDialog(false);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys both presenters and dismisses any bind-phone dialog, clearing each field
-        // afterwards; the null check on the dialog covers the case where it was never opened.
+        // Destroys both presenters and dismisses both dialogs, clearing each field afterwards; the
+        // null checks on the dialogs cover the case where they were never opened. The exchange
+        // check goes first because its positive button uses productExchangePresenter.
+        if(exchangeCheckDialog != null) {
+            exchangeCheckDialog.dismiss();
+            exchangeCheckDialog = null;
+        }
         BasePresenter exchangePresenter = this.productExchangePresenter;
         if(exchangePresenter != null) {
             exchangePresenter.destroy();
@@ -262,6 +269,65 @@
     @Override
     public void onEditPhone(UserPhoneInfo userPhoneInfo) {
         showPhoneInfo(userPhoneInfo);
+        // The flag is cleared before the check is shown, so one opening of the bind-phone dialog
+        // leads to one check at most.
+        if(exchangeAfterBind && !TextUtils.isEmpty(userPhoneInfo.getPhone())) {
+            exchangeAfterBind = false;
+            showExchangeCheck(userPhoneInfo.getPhone());
+        }
+    }
+
+    /**
+     * Exchanges a virtual item for the bound phone number. With no number bound yet it opens the
+     * bind-phone dialog instead, and the exchange carries on from onEditPhone.
+     */
+    private void exchangeVirtualProduct() {
+        if(userPhoneInfo == null) {
+            ToastUtils.showShortForced(getActivity(), UIUtil.getString(getActivity(), R.string.mb_store_exchange_dialog_loading_tips));
+            return;
+        }
+        if(TextUtils.isEmpty(userPhoneInfo.getPhone())) {//还没有绑定手机号
+            ToastUtils.showShortForced(getActivity(), UIUtil.getString(getActivity(), R.string.mb_store_band_phone_tips));
+            openBindPhoneDialog(true);
+            return;
+        }
+        productExchangePresenter.exchangeByCode(productPid, userPhoneInfo.getPhone());
+    }
+
+    /**
+     * Opens the edit dialog on the current phone info with this activity as listener, so a
+     * confirmed number comes back through onEditPhone.
+     *
+     * @param thenExchange whether a number entered in this dialog carries on with the exchange
+     */
+    private void openBindPhoneDialog(boolean thenExchange) {
+        exchangeAfterBind = thenExchange;
+        if(userPhoneInfo != null) {
+            bindPhoneDialog = B_StoreBindPhoneEditDialog.newInstance(userPhoneInfo);
+            bindPhoneDialog.setListener(this);
+            bindPhoneDialog.show2(getSupportFragmentManager());
+        } else {
+            ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.mb_request_data_loading));
+        }
+    }
+
+    /**
+     * Shows the product, its cost and the number just entered, and sends the exchange only when
+     * the user accepts. The number sent is the one shown here, even if phone info loaded in the
+     * meantime replaces the stored one.
+     */
+    private void showExchangeCheck(final String phone) {
+        exchangeCheckDialog = new AlertDialog.Builder(this)
+                .setTitle(productInfo.getName())
+                .setMessage(priceText.getText() + "\n" + phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        productExchangePresenter.exchangeByCode(productPid, phone);
+                    }
+                })
+                .show();
     }
 
     /**
